Comment and chat timestamps are read correctly only in two exact UTC shapes. One with an offset such as "+02:00", without a zone, or without seconds appears on screen as raw text. A fraction with more than three digits is read as that many milliseconds, so the time lands minutes or even hours too late. Please accept the usual ISO-8601 date-time variants at the right moment, taking UTC when no zone is named. Impossible dates, and timestamps followed by other text, should be shown as they came instead of being guessed at. Epoch-millisecond text must keep working.

formatDisplayDate gets its moment from parseIsoUtc, falls back to toLongOrNull, and otherwise returns createdOn as it came. The quality of the result therefore depends on what parseIsoUtc recognises. It tries the two patterns in ISO_UTC_FORMATS, both of which end in a literal 'Z' and differ only in whether they expect milliseconds. ChatMessagesAdapter passes message.createdOn straight into this function, so whatever it fails to recognise ends up in front of the user.

The first gap is the zone. The 'Z' in both patterns is quoted, so it is a plain character and not a zone field. A timestamp ending in "+02:00" fails both patterns, is not a number either, and comes back as raw ISO text. The same happens when the zone is missing altogether. That second case is awkward inside this very object, because getUtcTimeStampWithoutTimeZone produces exactly such text, and formatDisplayDate cannot read it back.

The second gap is worse, because it gives a wrong answer and no visible failure. SimpleDateFormat treats SSS as a whole number of milliseconds and not as a decimal fraction. When the digits are followed by a literal, it consumes all of them, however many there are. Many backends write microseconds or nanoseconds, and those texts parse without an exception into a time that is too late. A single digit goes wrong in the other direction, since ".5" becomes 5 ms and not 500 ms.

Take "2024-03-01T10:00:00.123456789Z". Under the present lines the fraction is 123456789 ms, which is 34 hours, 17 minutes and 36.789 seconds, so the result is 20:17:36.789 UTC on 2 March. A message several hours old is then placed in the future, and the relative text is probably the one for a brand-new message. With the new reading only the first three digits count, and the result is 10:00:00.123 UTC on 1 March.

Take "2024-03-01T12:00:00+02:00" as the other example. Today neither pattern matches and the user sees that string. With the new code the date gives midnight UTC on 1 March, the time of day adds 43,200,000 ms, and the offset takes off 7,200,000 ms. That leaves 10:00 UTC, which goes on to relativeTime like any other timestamp.

The obvious small fix is to append more patterns to ISO_UTC_FORMATS. That could cover offsets and missing zones, but it cannot cure the fraction, because every SSS pattern has the same reading of extra digits. The order of the list would also start to matter: parse accepts a matching prefix and ignores the rest, so a pattern without a zone would happily accept a text with an offset and drop the offset.

The java.time classes handle fractions properly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build configuration before relying on them. They also need separate handling for text with no zone. One regular expression plus a little arithmetic stays within what the object already uses, namely Calendar, TimeZone and the Kotlin standard library, so I prefer that.

ISO_TIMESTAMP describes the whole shape in one place: date, hour and minute are required, while seconds, fraction and zone may be absent. The fraction can only follow seconds, and it may use a dot or a comma, as ISO-8601 allows. The offset may be written as "+02:00", "+0200" or "+02". Month, day and time fields accept one or two digits, because SimpleDateFormat accepts single digits today and I have no reason to turn those texts away.

I split the calculation into three parts, each of which returns null when its part is impossible. utcMidnight uses a Calendar that is not lenient, so 31 February raises IllegalArgumentException and becomes null. The present parser is lenient and silently turns "2024-02-31" into 2 March. Showing the original text is more honest than an age computed from a date nobody wrote, and it matches what formatDisplayDate already does with unreadable text. I pass Locale.US to Calendar.getInstance so that the device language cannot choose another calendar system, just as the old parser fixed its locale.

The time of day needs some care, because strict Calendar fields would also reject two values that ISO-8601 permits. "24:00:00" means the end of the day, and "23:59:60" is a leap second. Lenient parsing accepts both today, as midnight of the following day. I therefore compute the time by arithmetic, allow a second of 60, and reject only minutes above 59, seconds above 60 and a total above 86,400 seconds. Both values still give the next midnight, while "24:00:01" and "25:00:00" are refused.

For the offset, an empty zone and "Z" both mean zero. Reading an unnamed zone as UTC follows the convention of this object, whose documentation already describes these timestamps as UTC text. Hours above 23 or minutes above 59 in an offset make the whole text unreadable. The sign matters here: a positive offset means local time is ahead of UTC, so it is subtracted, and a negative one ends up being added.

Using matchEntire changes one more behaviour. SimpleDateFormat.parse ignores anything after the part it understood, so a timestamp followed by a remark is treated as a timestamp today. Now that text comes back unchanged. I do trim surrounding whitespace first, because a stray space or line break says nothing about the meaning. Epoch-millisecond digits contain no dashes and never match the expression, so they still reach toLongOrNull with the same result.

The callers need nothing new. formatDisplayDate keeps its signature, and the form with three fraction digits and 'Z' gives the same milliseconds as before, as does the form without a fraction. ParseException is no longer caught anywhere in this parsing, so its import goes too. The comments that speak of two ISO forms or of text always in UTC would become false, so they have to change along with the code.

A test should pin the moment and not just the absence of raw text. Timestamps built a few hours before the current time, written with "Z", with "+02:00", with "-0530" and with no zone, should all give the same relative text when they name the same instant. A nanosecond fraction should give the same text as its three-digit version. "2024-02-31T10:00:00Z", "2024-03-01T25:00:00Z" and a timestamp followed by words should come back exactly as passed, and a string of epoch digits should still give relative text.

@@ -3,7 +3,8 @@
  * formatter is built per call with the language stored in PreferencesManager, so month names
  * follow the selected language. Relative texts such as "5 minutes ago" are assembled by
  * relativeTime and amount from the server strings table held in AppController. Comment and chat
- * timestamps are parsed as UTC in two ISO forms before the text is tried as raw milliseconds.
+ * timestamps are read as ISO-8601 text, with any offset applied and UTC assumed where no zone is
+ * named, before the text is tried as raw milliseconds.
  * Months are zero-based everywhere except in calculateAge.
  */
 package com.garrilin.utils
@@ -15,7 +16,6 @@
 import com.garrilin.utils.constants.StringsKeys
 
 import java.text.DateFormatSymbols
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,12 +25,23 @@
 
 /**
  * Date and time conversions shared by the screens. Dates from the backend are epoch milliseconds,
- * except comment and chat timestamps, which are ISO-8601 text in UTC.
+ * except comment and chat timestamps, which are ISO-8601 text, in UTC unless they name an offset.
  */
 object DateTimeUtil {
 
-    /** Formats of comment and chat timestamps: the one CommentsRepository writes, and without milliseconds. */
-    private val ISO_UTC_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    /**
+     * An ISO-8601 date and time, as comment and chat timestamps carry it. Groups 1 to 5 are year,
+     * month, day, hour and minute, group 6 is the seconds, group 7 the digits of their fraction
+     * and group 8 the zone: "Z" or an offset such as "+02:00", "+0200" or "+02". Groups 6 to 8
+     * may be absent.
+     */
+    private val ISO_TIMESTAMP = Regex(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+            "T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
+
+    private const val SECONDS_PER_DAY = 24 * 3600L
 
     /**
      * Truncates toward zero: 1999 ms gives 1 second.
@@ -53,12 +64,13 @@
 
     /**
      * Turns a comment or chat timestamp into "5 minutes ago" style text from the strings table.
-     * Text that is not a timestamp is shown as it came.
+     * An offset in the timestamp is applied; without a zone it is taken as UTC. Text that is not a
+     * timestamp, or names an impossible date or time, is shown as it came.
      */
     fun formatDisplayDate(createdOn: String): String {
-        // The ISO forms are tried first, then the text read as epoch-millisecond digits; anything
-        // else comes back unchanged instead of failing.
-        val time = parseIsoUtc(createdOn) ?: createdOn.toLongOrNull() ?: return createdOn
+        // ISO-8601 is tried first, then the text read as epoch-millisecond digits; anything else
+        // comes back unchanged instead of failing.
+        val time = parseIsoTimestamp(createdOn) ?: createdOn.toLongOrNull() ?: return createdOn
         return relativeTime(time)
     }
 
@@ -176,6 +188,10 @@
     /** Name of a zero-based month in the selected language. */
     fun convertMonthIntToString(month: Int): String? = monthNames().getOrNull(month)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * The current time in UTC as ISO-8601 text that names no zone. formatDisplayDate takes such
+     * text as UTC, so it can read this value back.
+     */
     fun getUtcTimeStampWithoutTimeZone(): String =
         format("yyyy-MM-dd'T'HH:mm:ss", System.currentTimeMillis(), TimeZone.getTimeZone("UTC"))
 
@@ -200,21 +216,69 @@
         return formatter.format(Date(date))
     }
 
-    private fun parseIsoUtc(text: String): Long? {
-        for (pattern in ISO_UTC_FORMATS) {
-            // Locale.US keeps the fixed parts and digits parseable whatever language the app
-            // shows.
-            val parser = SimpleDateFormat(pattern, Locale.US)
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                // Returns on the first pattern that parses. Text without fractional seconds fails
-                // the millisecond pattern and is then read by the second pattern.
-                return parser.parse(text)?.time
-            } catch (e: ParseException) {
-                // try the next format
-            }
-        }
-        return null
+    /**
+     * Epoch milliseconds of an ISO-8601 timestamp, or null when the text is anything else. The
+     * fields are read here and not by SimpleDateFormat, which takes all fraction digits as a
+     * number of milliseconds and turns an impossible date into a later one.
+     */
+    private fun parseIsoTimestamp(text: String): Long? {
+        // The whole text has to match, so a sentence that starts with a timestamp is not taken
+        // for one.
+        val match = ISO_TIMESTAMP.matchEntire(text.trim()) ?: return null
+        // Groups that are absent from the text come out as empty strings.
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val date = utcMidnight(year.toInt(), month.toInt(), day.toInt()) ?: return null
+        val timeOfDay = timeOfDayMillis(hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt(), fraction)
+            ?: return null
+        val offset = zoneOffsetMillis(zone) ?: return null
+        // Example: 12:00 at "+02:00" is 10:00 in UTC, so the offset is subtracted.
+        return date + timeOfDay - offset
+    }
+
+    /**
+     * Midnight UTC of a date with a one-based month, as ISO-8601 text has it. Null when the
+     * calendar has no such date.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long? {
+        // Locale.US gives the Gregorian calendar whatever language the device uses.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return try {
+            // A calendar that is not lenient checks its fields only here, when it computes the time.
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Milliseconds since midnight, or null when the day has no such time. The end of the day,
+     * "24:00:00", and a leap second, "23:59:60", both give the next midnight.
+     */
+    private fun timeOfDayMillis(hour: Int, minute: Int, second: Int, fraction: String): Long? {
+        if (minute > 59 || second > 60) return null
+        val totalSeconds = hour * 3600L + minute * 60L + second
+        if (totalSeconds > SECONDS_PER_DAY) return null
+        // Example: "5" is 500 ms and "123456" is 123 ms; digits past the third are dropped.
+        val milliseconds = fraction.take(3).padEnd(3, '0').toLong()
+        return secondsToMilliseconds(totalSeconds) + milliseconds
+    }
+
+    /**
+     * Milliseconds by which the zone is ahead of UTC, negative when it is behind. No zone counts
+     * as UTC; an offset out of range gives null.
+     */
+    private fun zoneOffsetMillis(zone: String): Long? {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        // Example: "-05:30" leaves the digits "0530", and "+02" has no minutes part.
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > 23 || minutes > 59) return null
+        val offset = secondsToMilliseconds(hours * 3600L + minutes * 60L)
+        return if (zone.startsWith("-")) -offset else offset
     }
 
     /**
